The receiver can hand a subclass data from two different swipes at once. Card-swiped track data survives the other swipe action, the three separate tracks survive a card-swiped action, and both are still there when a new swipe starts. A subclass that handles both kinds cannot tell which values are current and may charge the wrong card.

After either swipe action, only that swipe's values should be readable and the other kind should be null. When a swipe starts, all of them should be null. Other actions should keep leaving the last swipe readable.

The receiver keeps swipe data in two shapes. The card-swiped branch fills trackData from the args bundle, and the BR_ACTION_WS_SWIPE branch fills track1, track2 and track3 from string extras on the intent. Each branch writes only its own fields. Nothing in either branch touches the other shape, and the header comment says so openly: fields not set by the current action keep their values from earlier broadcasts.

That rule is harmless while a subclass only ever sees one kind of swipe. It goes wrong once the same instance gets both. Suppose a card-swiped broadcast arrives with trackdata "A", and later a WS swipe arrives with "B1", "B2" and "B3". Under the present lines, inside onWSMSRSwipeReceived the three track getters return the B values while getMSRTrackData still returns "A". One object now describes two cards, with nothing to show which half is current.

The reverse order fails in the same way. After the WS swipe with the B values, a card-swiped broadcast carrying "C" sets trackData to "C" and leaves track1 at "B1". A subclass with a shared routine that prefers the separate tracks when they are present would use the older card. Null is the natural signal for absent data here, since these fields are null before any swipe, but after the first swipe of each kind that signal stops working.

The start action has a related gap. Its branch goes straight to onMSRStartReceived without touching any swipe field, so at the moment a new swipe begins, the getters still describe the previous one. If that swipe never completes, a later callback reads the old card as though it belonged to the new attempt. Going by the callback's name, this is the point where the earlier swipe stops being relevant, so it is the right place to forget it.

The obvious blunt fix is to reset every swipe field at the top of onReceive for each broadcast. I decide against it. The comment in the WS branch says the getters still return the last swipe's tracks after other actions, and a subclass probably relies on that when a transaction result comes in and it wants to know which card the result is for. Wiping on every action would turn that into null and break something that works today.

So the rule I want is narrower: a swipe's values live until the next start or the next swipe of either kind. Only three branches need to change, and the rest keep the retention that is documented now. It is also easy to state in the header comment, which matters because subclass authors have to know when a getter can go back to null.

To keep the rule in one place, I use a small private method that nulls all four fields, and two private methods that each call it before storing one shape. The alternative is to write the opposite assignments inline: trackData to null in one branch, three nulls in the other, and four in the start branch. That works, but the rule would then be spread over three spots, and any further swipe field would have to be remembered in each of them.

With the new lines the first example comes out cleanly. The card-swiped broadcast leaves trackData at "A" and the three tracks null. The WS swipe then clears all four and stores "B1", "B2" and "B3", so getMSRTrackData returns null inside the callback. In the reverse order, "C" ends up in trackData and getTrack1 returns null instead of "B1". When a start follows either one, all four getters return null by the time onMSRStartReceived runs.

Swipes with missing pieces also deserve a look. If a WS swipe carries only track2, getStringExtra gives null for the other two, and they are stored as null, as they are today. If the args bundle of a card-swiped broadcast has no trackdata string, trackData becomes null and the old separate tracks go as well, so an unreadable swipe shows up as no data and not as the previous card. The need for an args bundle on that action is unchanged, because the bundle is still read directly, and the bundle message still replaces the intent-level one.

The order within each branch matters. The clearing has to happen before the callback, since the callback is where subclasses read the getters, and in the store methods it has to come before the new assignment. The values passed in are read from the intent or the bundle before the method body runs, so clearing first cannot lose them. None of this changes what the public getters are called or what they return right after a swipe of their own kind.

How the receiver is registered decides whether any of this shows. The platform creates a fresh instance for each broadcast to a receiver declared in the manifest, so its fields start out null anyway. The mixing appears with an instance registered from code and kept across broadcasts, which is probably how a screen waiting for a swipe uses this class. The one thing still to be checked is that no subclass reads the previous swipe from inside its start callback, because that read now gives null.

A test should drive one instance of a small subclass through sequences of intents and read the getters inside the callbacks. It should pin both swipe orders, a start after each kind of swipe, and a swipe with missing tracks. It should also send a notification after a swipe and check that the swipe's values are still readable, since that retention is the part a later simplification would most easily lose. The header, the WS branch comment and the getters need wording that matches the new lifetime, because the present text promises that stale fields stay.

@@ -3,8 +3,9 @@
  * calls one abstract callback per recognised event. Before each callback it stores the intent's
  * response, args bundle and message, so subclasses can read them through the getters inside the
  * callback. Track data is stored only for the card-swiped action, and the three separate tracks
- * only for the other swipe action. Fields not set by the current action keep their values from
- * earlier broadcasts.
+ * only for the other swipe action. Storing one kind drops the other, and the start action drops
+ * both, so the getters never mix two swipes. All remaining actions leave the swipe values alone,
+ * so a later result can still be matched with the swipe it follows.
  */
 package com.DORSAZA.ucharge.addin;
 
@@ -44,7 +45,8 @@
             if (action.equals(MSRService.BR_ACTION_CARDSWIPED)) {
                 // The card-swiped broadcast must carry an args bundle, because it is read here
                 // without a null check.
-                trackData = mSRInformation.getString("trackdata");
+                // Separate tracks left by an earlier swipe are dropped at the same time.
+                storeTrackData(mSRInformation.getString("trackdata"));
                 // A message inside the bundle replaces the intent-level message read above.
                 if (mSRInformation.getString("message") != null)
                     mSRMessage = mSRInformation.getString("message");
@@ -53,6 +55,9 @@
                 
             } else if(action.equals(MSRService.BR_ACTION_SWIPE)) {
             
+                // A new swipe begins here, so the values of the previous one no longer apply.
+                clearSwipeData();
+
                 onMSRStartReceived();
                 
             } else if(action.equals(MSRService.BR_ACTION_NOTIFICATION)) {
@@ -73,11 +78,11 @@
                 
             } else if(action.equals(MSRService.BR_ACTION_WS_SWIPE)) {
                 
-                // These fields change only on this action, so after other actions the getters
-                // still return the last swipe's tracks.
-                track1 = intent.getStringExtra("track1");
-                track2 = intent.getStringExtra("track2");
-                track3 = intent.getStringExtra("track3");
+                // The tracks stay readable after this action until the next start or swipe.
+                // Track data left by an earlier card-swiped action is dropped at the same time.
+                storeTracks(intent.getStringExtra("track1"),
+                        intent.getStringExtra("track2"),
+                        intent.getStringExtra("track3"));
                 
                 onWSMSRSwipeReceived();
                 
@@ -100,6 +105,10 @@
         return mSRMessage;
     }
     
+    /**
+     * Returns the track data of the last swipe if the card-swiped action delivered it. It is null
+     * once a new swipe has started, and also when the last swipe came as separate tracks.
+     */
     public String getMSRTrackData() {
         return trackData;
     }
@@ -109,6 +118,11 @@
         return mResponse;
     }
     
+    /**
+     * Returns the first track of the last swipe if it came as separate tracks. Like the second and
+     * third track, it is null once a new swipe has started, and also when the last swipe came
+     * through the card-swiped action. Any single track may be null if the swipe did not carry it.
+     */
     public String getTrack1() {
         return track1;
     }
@@ -143,6 +157,29 @@
     // *********************************************************************
     // private methods
     // *********************************************************************
+    // Forgets the values of the previous swipe, whichever action delivered them.
+    private void clearSwipeData() {
+        trackData = null;
+        track1 = null;
+        track2 = null;
+        track3 = null;
+    }
+
+    // Stores the data of a card-swiped action as the only swipe values.
+    private void storeTrackData(String newTrackData) {
+        clearSwipeData();
+        trackData = newTrackData;
+    }
+
+    // Stores three separate tracks as the only swipe values. A track the swipe did not carry is
+    // passed as null and stays null.
+    private void storeTracks(String newTrack1, String newTrack2, String newTrack3) {
+        clearSwipeData();
+        track1 = newTrack1;
+        track2 = newTrack2;
+        track3 = newTrack3;
+    }
+
     // Strips the MSR service package prefix; returns null for actions from elsewhere.
     private String translateAction(String action) {
         String s = null;
